The car model constructor accepts any sizes: negative, NaN or infinite lengths, widths, wheel diameters or top speeds. A typo in a subclass's constants then surfaces much later as a car that renders oddly, vanishes or collides wrongly, with no hint of the cause. Construction should fail immediately with a message naming the model class, the bad parameter and its value.

Today the base constructor copies each of its seven float parameters straight into the size fields. The only checking is what the compiler gives. Nothing stops a subclass from passing a negative `dWheelDiameter`, a NaN `dWidth` or an infinite `dMaxSpeed`. These values feed everything else. `Draw` lifts the car by `-WheelDiameter/2.f` and places the wheels at half of `WheelAxisLength` and `WheelAxisDistance`. The getters, including `getMaxLength`, hand the sizes to whatever does movement and collision. So a bad constant fails silently and far from where it was written. A NaN diameter turns the translate into NaN and the model disappears. A negative axis length swaps the wheel sides, so the 180 degree turn points the outer faces inward.

I want construction to reject such values at once, with a message that says which subclass, which parameter and what value arrived. An IllegalArgumentException fits, because the caller passed an argument that cannot describe a car. I considered checking inside `Draw`, but that runs every frame and only covers the three fields `Draw` reads. Width and MaxSpeed would stay unchecked. I also considered a single combined condition in the constructor, but then the message could not name the offending parameter. So I use a small instance helper, `checkSize`, that takes the parameter name and value, throws on a bad value and otherwise returns the value unchanged. Each assignment stays one line and reads the same as before. It is an instance method so the message can use `getClass().getSimpleName()`. That shows the concrete model, for example `CarModel2`, rather than the abstract base. Calling it from the constructor is safe because it reads no subclass state.

The rule is deliberately loose: finite and not negative. I do not demand strictly positive values. A subclass might legitimately use zero for something like a backward length measured from the rear axle, and rejecting that would break a model that works today. NaN fails explicitly, since `value < 0.f` is false for NaN. Infinity is caught by `Float.isInfinite`. The checks run in assignment order: forward length, backward length, width, axis length, axis distance, diameter, max speed. The first bad value is the one reported. `mContext` is still assigned first, which does not matter once the constructor throws.

Two examples. A subclass passing `dWheelDiameter` as NaN currently builds fine and then draws nothing where the car should be. With the check it throws "CarModel2: dWheelDiameter must be finite and not negative, got NaN". A `dWidth` of -1.5 is currently stored, and `getWidth()` returns -1.5. Now it throws "CarModel2: dWidth must be finite and not negative, got -1.5". Valid sizes are stored exactly as before, so the existing subclass probably behaves unchanged, as long as its constants are all non-negative. That still has to be checked against its values.

A test should construct a minimal subclass with good sizes and confirm every getter returns them unchanged. It should then pass, one at a time, a negative, a NaN and an infinite value for each parameter. Each time it should assert an IllegalArgumentException whose message contains the parameter name.

@@ -29,6 +29,18 @@
 	public float getWidth() { return Width; }
 	public float getMaxSpeed() { return MaxSpeed; }
 
+	/**
+	 * Rejects a size that cannot describe a car (negative, NaN or infinite), naming the
+	 * model class and the offending constructor parameter in the message.
+	 */
+	private float checkSize(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.f)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name 
+					+ " must be finite and not negative, got " + value);
+		return value;
+	}
+
 	//base constructor called by descendants
 	public CarModel(int CarModelResource, int WheelModelResource, 
 					float dWidth, float dForwardLength, float dBackwardLength, 
@@ -39,18 +51,18 @@
 		mContext = context;
 		
 		//vertical bounds along car axis
-		ForwardLength = dForwardLength;
-		BackwardLength = dBackwardLength;
+		ForwardLength = checkSize("dForwardLength", dForwardLength);
+		BackwardLength = checkSize("dBackwardLength", dBackwardLength);
 		
 		//width (horizontal bound)
-		Width = dWidth;
+		Width = checkSize("dWidth", dWidth);
 		
 		//wheel positions
-		WheelAxisLength = dWheelAxisLength;
-		WheelAxisDistance = dWheelAxisDistance;
-		WheelDiameter = dWheelDiameter;
+		WheelAxisLength = checkSize("dWheelAxisLength", dWheelAxisLength);
+		WheelAxisDistance = checkSize("dWheelAxisDistance", dWheelAxisDistance);
+		WheelDiameter = checkSize("dWheelDiameter", dWheelDiameter);
 		
-		MaxSpeed = dMaxSpeed;
+		MaxSpeed = checkSize("dMaxSpeed", dMaxSpeed);
 	}
 
 	public void Draw(GL11 gl, float dWheelAngle, boolean bLeftDirection)
